Once a project has any per-file language mapping, the text beside the language level combo box on the JavaScript settings page becomes a generic customized label. The user cannot tell which levels are mapped or how often, nor why the Flow settings have appeared, without opening the mappings dialog.

The page should show, under the combo box, each mapped level with its number of mappings, most used first. Long lists should stay short, showing the three most used levels, with the complete list on hover. Projects without mappings should look as they do today.

The starting point is updateLanguageDependentViews. It reads the selected level from the combo model, takes the values of the project's dialect mappings as a collection, and derives two things from that collection: whether the Flow panel is visible and which description appears. Everything else the collection says is dropped, although it already holds one level for every mapping in the project.

The cost shows as soon as one mapping exists. updateDescription then gets a null level, and the text becomes the message under js.dialects.customized.label in the disabled color. That text depends on nothing but the fact that some mapping is present. A project with one mapped file and a project with forty mappings across several levels look identical here.

The Flow panel makes it more awkward. Its visibility is true when the selected level is FLOW or when the mapping values contain FLOW. With ES5 selected and one file mapped to FLOW, the javadoc's own example, the Flow settings appear while the combo says ES5 and the description only says that something is customized. The reason for the panel is known to the method and never reaches the user.

So I want a small line of text that reports the mapping values. The method already holds them in levels, so no further lookup is needed, and the header comment says it runs on each combo selection change and each setLanguageLevel call. JSRootConfigurable passes the stored level through setLanguageLevel, so the line is filled whenever that happens, with nothing to change on the caller's side.

I consider putting the counts into the description itself and decide against it. That pane takes HTML through SwingHelper.setHtml, so level names would have to be treated as markup, and the customized wording comes from the message bundle, whose phrasing I would be guessing at if I glued a list onto it. A separate JLabel leaves the existing text exactly as it is and takes plain text. A tooltip alone on the description would be smaller still, but nobody hovers over a label without a hint that there is something to find.

The label goes into the same grid as the language row. The three existing components use default relative positions and land on the first row, so I place the new one explicitly at column 1, row 1, spanning two columns, which puts it beneath the combo and the description. It starts out hidden, and GridBagLayout skips invisible components, so a project with no mappings keeps its single row with no extra gap.

For the text I count mappings per level and write each as the level, a colon and the count, joined by commas. This avoids any new sentence that would need a bundle key, which matters because the wording on this form comes from JSBundle. The level is printed through its string form, which is probably the same name the combo box displays, since the combo is built here straight from its model. Using getDescription instead would be wrong for a compact list, as that is the longer text meant for the pane.

Order needs a decision because the counts sit in a HashMap, whose iteration order means nothing to a reader. I sort by count, highest first, and break ties by the printed name. That puts the dominant level in front and keeps the line stable between refreshes, so it does not reshuffle when the user merely picks another level in the combo.

Take ES5 selected and a single mapping to FLOW. Today anyFlow is true, the Flow panel shows, and the description is the customized label, with no word on what is mapped. With the new line the first two results are the same and the row underneath reads FLOW: 1, assuming the level prints under its constant name. With three mappings to FLOW and one to ES5, the page today looks just the same as in the first case, while the row then reads FLOW: 3, ES5: 1.

A project can use many levels, and a label does not wrap, so I cap the line at three levels and end it with an ellipsis when more remain. The complete list then goes into the tooltip. With exactly three distinct levels the loop ends before it reaches the cap, so there is no ellipsis, and the short and full texts are equal, which is also how I decide that no tooltip is needed. Passing null there clears a tooltip left over from an earlier refresh.

The number counts mappings, not files. A mapping can probably sit on a directory and cover everything below it, so calling it a file count would be misleading; the comments say mappings for that reason. A mapping whose level equals the selected one is counted as well. It is still an override in the project data, it already switches the description to the customized label today, and leaving it out could produce a visible customized label over an empty row.

When the collection is empty the text is empty, the tooltip is null and the row is hidden, and the existing branch on levels.isEmpty() goes on to show the selected level's own description. The visibility test uses the same emptiness check as that branch, so the row and the customized label always appear and vanish together. I set the foreground on each refresh, with the same disabled color the customized label uses, so the two read as one remark.

One thing still has to be checked by hand: closing the mappings dialog. The refresh method is package-private and the dialog's configurable is handed this panel, so it probably calls the method after applying new mappings. If it does, the row follows along with the description and the Flow panel; if it does not, all three are stale together, and that is a separate matter from this one. The javadoc example and the header comment both describe what the method does, so each has to mention the new row.

I keep the text building in a static package-private method that takes the levels and a limit, so a test needs neither a project nor Swing. It should pin down an empty collection giving an empty string, repeated levels adding up, the higher count coming first whatever the input order, equal counts falling back to name order, exactly three levels printing without an ellipsis, and a fourth one replaced by it under a limit of three but printed in full under a large limit. A panel test can then check that the row is hidden without mappings.

@@ -4,7 +4,9 @@
  * completion checkboxes and the Flow settings panel. Getters and setters only move values between
  * the caller and the widgets and persist nothing. Each selection change in the combo, and each
  * setLanguageLevel call, runs updateLanguageDependentViews. That method reads the project's
- * dialect mappings to decide whether the Flow panel is shown and which description appears.
+ * dialect mappings to decide whether the Flow panel is shown, which description appears and what
+ * the summary row under the combo box says. That row counts the mappings per language level and
+ * is hidden when there are none.
  */
 package com.intellij.lang.javascript.settings;
 
@@ -28,7 +30,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
@@ -44,7 +52,11 @@
   ComponentWithBrowseButton<JComboBox<JSLanguageLevel>> myJSLanguageComponent;
   JComboBox<JSLanguageLevel> myJSLanguageVersion;
 
+  // Number of levels named in the summary row before the rest moves to its tooltip.
+  private static final int MAX_SUMMARY_LEVELS = 3;
+
   private final JEditorPane myDescription;
+  private final JLabel myMappingsSummary;
   private final JBCheckBox myOnlyTypeBasedCompletion;
   private final JBCheckBox myVarNamesCompletion;
   private final JBCheckBox myOverridesCompletion;
@@ -89,6 +101,17 @@
     constraints.fill = GridBagConstraints.HORIZONTAL;
     constraints.weightx = 1;
     langPanel.add(myDescription, constraints);
+    // The summary goes on a second row, under the combo and the description. The layout skips it
+    // while it is hidden, so a project without mappings keeps a single row.
+    myMappingsSummary = new JLabel();
+    myMappingsSummary.setVisible(false);
+    constraints = new GridBagConstraints();
+    constraints.gridx = 1;
+    constraints.gridy = 1;
+    constraints.gridwidth = 2;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = JBUI.insetsTop(4);
+    langPanel.add(myMappingsSummary, constraints);
 
     myOnlyTypeBasedCompletion = new JBCheckBox(JSBundle.message("settings.javascript.only.type.based.completion"));
     myVarNamesCompletion = new JBCheckBox(JSBundle.message("settings.javascript.var.names.completion"));
@@ -167,6 +190,57 @@
     SwingHelper.setHtml(myDescription, description, color);
   }
 
+  /**
+   * Shows how many per-file mappings use each level. The row is visible exactly when mappings
+   * exist, which is also when the description falls back to the customized label.
+   */
+  private void updateMappingsSummary(@NotNull Collection<JSLanguageLevel> levels) {
+    String summary = summarizeLevels(levels, MAX_SUMMARY_LEVELS);
+    String fullSummary = summarizeLevels(levels, Integer.MAX_VALUE);
+    myMappingsSummary.setText(summary);
+    // The tooltip is only useful when the row had to leave some levels out.
+    myMappingsSummary.setToolTipText(summary.equals(fullSummary) ? null : fullSummary);
+    myMappingsSummary.setForeground(UIUtil.getLabelDisabledForeground());
+    myMappingsSummary.setVisible(!levels.isEmpty());
+  }
+
+  /**
+   * Lists the distinct levels with their number of mappings, for example "FLOW: 3, ES5: 1". The
+   * most used level comes first and equal counts are ordered by name. At most maxLevels levels are
+   * named, and an ellipsis stands for the others.
+   */
+  @NotNull
+  static String summarizeLevels(@NotNull Collection<JSLanguageLevel> levels, int maxLevels) {
+    final Map<JSLanguageLevel, Integer> counts = new HashMap<>();
+    for (JSLanguageLevel level : levels) {
+      Integer count = counts.get(level);
+      counts.put(level, count == null ? 1 : count + 1);
+    }
+
+    List<JSLanguageLevel> ordered = new ArrayList<>(counts.keySet());
+    Collections.sort(ordered, new Comparator<JSLanguageLevel>() {
+      @Override
+      public int compare(JSLanguageLevel first, JSLanguageLevel second) {
+        int byCount = counts.get(second).compareTo(counts.get(first));
+        return byCount != 0 ? byCount : String.valueOf(first).compareTo(String.valueOf(second));
+      }
+    });
+
+    StringBuilder summary = new StringBuilder();
+    for (int i = 0; i < ordered.size(); i++) {
+      if (i > 0) {
+        summary.append(", ");
+      }
+      if (i == maxLevels) {
+        summary.append("...");
+        break;
+      }
+      JSLanguageLevel level = ordered.get(i);
+      summary.append(level).append(": ").append(counts.get(level));
+    }
+    return summary.toString();
+  }
+
   @NotNull
   public FlowJSConfigurationPanel getFlowPanel() {
     return myFlowSettings;
@@ -182,7 +256,8 @@
   /**
    * Flow settings appear if the global level or any per-file mapping is FLOW. For example, a
    * global ES5 with one file mapped to FLOW shows the Flow panel and, because mappings exist,
-   * shows the customized label instead of the ES5 description.
+   * shows the customized label instead of the ES5 description, with a summary row below it that
+   * counts one FLOW mapping.
    */
   void updateLanguageDependentViews(@NotNull Project project) {
     // The cast relies on the JSLanguageVersionModel installed in the constructor.
@@ -191,6 +266,7 @@
     final Collection<JSLanguageLevel> levels = JSDialectsMappings.getInstance(project).getMappings().values();
     boolean anyFlow = level == JSLanguageLevel.FLOW || levels.contains(JSLanguageLevel.FLOW);
     myFlowSettings.getPanel().setVisible(anyFlow);
+    updateMappingsSummary(levels);
 
     // The selected level's own description is shown only when no per-file mapping exists.
     if (levels.isEmpty()) {
